When the solution screen of a journey test stays blank or ignores a press, the log rarely says why. An unknown test type sends no request silently, an empty answer shows nothing, the error text from a failed load is dropped, and ignored or invalid navigation actions leave no trace. Meanwhile ordinary progress is logged as errors, and the whole solution list is dumped into one message. We want loading and navigation to be traceable from logcat under one tag, with levels that match severity and a count instead of the dump. Screen behaviour must stay the same.

I start with what a person reading logcat can learn today. The journey and graduation branches each log their parameters before calling presenter?.loadSolutions, while the mock_test_type branch logs nothing. The two messages that exist use the tag journeyActivity, and the message about the loaded list uses journeySolution. One screen therefore spreads its story over two tags, and one of its three request types is absent from it.

The larger gap is the when over testType, which has no else branch. If testType is "practice", no branch matches, no request goes out and nothing is logged. The developer cannot distinguish this from a request that is still waiting for its answer. With the new else branch the same value still sends no request, but a warning names 'practice' as the unknown testType.

Reading the intent has a related weakness. The catch for NullPointerException shows a toast and finishes, but the exception itself is discarded. It is reached when there are no extras, because test_type is read with an empty string as its default. I log the exception there with its stack trace. A missing test_type does not throw, so it reaches the new else branch as an empty string, and the quotes around the value in the warning make that empty string recognisable.

The two presenter results are the next places to improve. onError receives a message and never uses it: it records the solution_not_found event and shows the dialog. The only explanation of the failure is therefore lost. I log that message at error level before the two existing calls, so the text is recorded even if something goes wrong while the dialog is being opened.

onListLoaded has the opposite problem, because it prints every solution in full. Logcat limits the length of an entry, so a long list is cut off, and the number of solutions is not stated anywhere. For three solutions, the new message says that 3 were loaded and where they came from. I give up the raw JSON in the log deliberately, since the count answers the question that matters for navigation.

An empty list deserves its own warning. The comment in onListLoaded already says that the screen stays unchanged in this case, with neither a solution nor the dialog. Opening the dialog might be a better experience, but that would alter what the user sees, and this task concerns diagnostics only. I therefore add an else branch that does nothing but log, and the comment remains correct.

For both results to say which request they belong to, the activity has to remember the endpoint and the start time. I keep them in two private fields that only the log messages read. Three copies of that bookkeeping in the when branches would invite omissions, so a small private function sets both fields, logs the request and calls the presenter. It sets the fields before the call, so a result that arrives synchronously would still be described correctly.

The elapsed time helps to separate a request that fails at once from one that fails after a long wait. I take it from System.nanoTime(), because the wall clock can be adjusted between the request and the answer. The difference is divided by 1,000,000 and reported in milliseconds. This needs no new import.

Navigation has silent outcomes as well. With three solutions and currentIndex at 2, showNextSolution tests 3 < 3 and does nothing. At index 0, showPreviousSolution tests -1 >= 0 and does nothing either. Both refusals are correct, so I log them at debug level with the current index and the number of loaded solutions. A successful move needs no message of its own, because showSolution now reports the index just before it calls navigator?.showScreen.

Numeric jumps need more care. Any action that contains a digit goes through action.toInt(), and the result indexes the list directly. With three solutions, "1" shows the second one. The action "7" sets currentIndex to 7 and the lookup then throws, while "q4" throws in toInt. I log the cause just before these statements: an error that 7 is outside the 3 loaded solutions, or an error that 'q4' is not a valid index.

I considered ignoring such bad jumps instead of letting them throw. That would hide a mistake in whatever sends the action, and it would change behaviour that the task asks to keep. The check for the message uses toIntOrNull and a null-safe size, so the logging cannot itself throw on these inputs. The original statements then run exactly as before. An action without any digit that matches no known word is still ignored, but now with a warning.

In setLoadingState, the early return for a destroyed activity protects the Glide call and is silent. I turn it into a block that logs a warning and then returns from the same lambda. SolutionFragment checks for this activity type, so it is probably what calls this method, and a late call after the screen has closed is then recognisable in the log.

For the levels, I use debug for normal progress, warning for situations where something expected does not happen, and error for failures. I keep journeySolution as the common tag, because it already belongs to this screen. Anyone who filters on journeyActivity for the request messages has to switch to that tag, which is the one visible cost. JourneyActivity starts this screen through a plain Intent, and nothing in that contract changes.

A test should pin down that behaviour is the same and that the messages appear. An unknown testType must produce one warning and no loadSolutions call, and each known type must reach its present endpoint, with test_id sent only for the mock test. A mock test with an empty testId must still send its request, now after a warning. For navigation, Next at the last index must leave currentIndex alone, and the action "7" with three solutions must log an error and still throw.

@@ -68,6 +68,24 @@
      */
     private var testType = ""
     private var testId = ""
+    /**
+     * Endpoint of the latest request; only the log messages read it, and it stays empty when no
+     * request was sent.
+     */
+    private var requestedEndpoint = ""
+    /**
+     * System.nanoTime() just before the latest request was handed to the presenter, used to log how
+     * long the answer took.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        /**
+         * Shared by the messages about loading and navigation, so that one logcat filter shows
+         * the whole sequence.
+         */
+        const val TAG = "journeySolution"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +108,12 @@
             // testType left empty.
             testType = intent?.getString("test_type","") !!
             testId = intent.getString("test_id") ?: ""
+            Log.d(TAG, "opened with testType='$testType', testId='$testId'")
 
         }catch(e : NullPointerException){
+            // A missing test_type does not end up here: it is read as an empty string and
+            // reported by trackSolutionView.
+            Log.e(TAG, "intent has no extras, closing the screen", e)
             Toast.makeText(this,"check the intent params", Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -109,34 +131,64 @@
         // Each test type maps to its own endpoint name, and only the mock test also sends test_id.
         when(testType){
             "journey_test" -> {
-                Log.e("journeyActivity", "journeyTest $postDataParams")
-                presenter?.loadSolutions("journey_diagnostic_test_solution", postDataParams)
+                requestSolutions("journey_diagnostic_test_solution", postDataParams)
             }
             "graduation_test" -> {
-                Log.e("journeyActivity", "graduationTest $postDataParams")
-                presenter?.loadSolutions("journey_graduation_test_solution", postDataParams)
+                requestSolutions("journey_graduation_test_solution", postDataParams)
             }
 
             "mock_test_type"-> {
                 postDataParams["test_id"] = testId
-                presenter?.loadSolutions("new_mock_test_solution", postDataParams)
-            }
-        }
-
+                // The request is sent all the same; the warning explains a likely empty answer.
+                if (testId.isEmpty()) {
+                    Log.w(TAG, "mock test opened without a test_id")
+                }
+                requestSolutions("new_mock_test_solution", postDataParams)
+            }
+            else -> {
+                // Without a request neither onListLoaded nor onError follows, so this message is
+                // the only hint at why the screen stays blank.
+                Log.w(TAG, "no solutions requested, unknown testType '$testType'")
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the endpoint and the start time before calling the presenter, so that the log
+     * message of either result can refer to them.
+     */
+    private fun requestSolutions(endpoint: String, postDataParams: ArrayMap<String, String>) {
+        requestedEndpoint = endpoint
+        requestStartedAt = System.nanoTime()
+        Log.d(TAG, "requesting $endpoint for testType='$testType' with $postDataParams")
+        presenter?.loadSolutions(endpoint, postDataParams)
+    }
+
+    /**
+     * Names the latest request and the time since it was sent, for use in log messages.
+     */
+    private fun describeRequest(): String {
+        val elapsedMillis = (System.nanoTime() - requestStartedAt) / 1_000_000
+        return "$requestedEndpoint (testType='$testType', testId='$testId') after $elapsedMillis ms"
     }
 
     override fun onListLoaded(solutionList: List<JSONObject>) {
         this@JourneyTestSolutionActivity.solutionList = solutionList
-        Log.e("journeySolution", "solutionList: $solutionList")
+        Log.d(TAG, "loaded ${solutionList.size} solutions from ${describeRequest()}")
         // An empty list leaves the screen unchanged, showing neither a solution nor the error
         // dialog.
         if (solutionList.isNotEmpty()) {
             currentIndex = 0
             showSolution(solutionList[currentIndex], currentIndex, solutionList.size)
+        } else {
+            Log.w(TAG, "solution list is empty, the screen is left unchanged")
         }
     }
 
     override fun onError(message: String) {
+        // The dialog does not receive the message, so the log is the only place that keeps it.
+        Log.e(TAG, "loading failed for ${describeRequest()}: $message")
         Analytics.logEvent("solution_not_found")
         showNotFoundDialog()
     }
@@ -209,14 +261,20 @@
                            if (Regex("[0-9]").containsMatchIn(action)) {
                            // An action containing a digit is parsed whole as an index, so "4" sets
                            // currentIndex to 4 and shows the fifth solution.
+                           logJump(action)
                            currentIndex = action.toInt()
                            showSolution(solutionList!![currentIndex], currentIndex, solutionList!!.size )
+                           } else {
+                           // Neither a known word nor a number, so there is nothing to navigate to.
+                           Log.w(TAG, "unknown action '$action' ignored at index $currentIndex")
                            }
                        }
                     }
                 }
             }
 
+        // Every successful load, step or jump passes through here, so one message covers them all.
+        Log.d(TAG, "showing index $questionPosition, solutions in total: $totalQuestions, finishing: $isFinishing")
         navigator?.showScreen(fragmentRequest)
     }
 
@@ -236,7 +294,10 @@
                 val loadingImageView = findViewById<ImageView>(R.id.loading_animation)
                 // Glide rejects a destroyed activity, so the loading branch stops here once the
                 // activity is gone.
-                if (isDestroyed) return@runOnUiThread
+                if (isDestroyed) {
+                    Log.w(TAG, "loading animation skipped, the activity is already destroyed")
+                    return@runOnUiThread
+                }
                 Glide.with(this)
                     .load(R.raw.trans_croppd)
                     .into(loadingImageView)
@@ -274,6 +335,8 @@
         if (currentIndex + 1 < solutionList!!.size) {
             currentIndex++
             showSolution(solutionList!![currentIndex], currentIndex, solutionList!!.size)
+        } else {
+            logIgnoredMove("Next")
         }
     }
     fun showPreviousSolution(){
@@ -281,6 +344,32 @@
         if (currentIndex - 1 >= 0) {
             currentIndex--
             showSolution(solutionList!![currentIndex], currentIndex, solutionList!!.size)
+        } else {
+            logIgnoredMove("Previous")
+        }
+    }
+
+    /**
+     * Explains a step that changes nothing because the list has no solution in that direction.
+     */
+    private fun logIgnoredMove(action: String) {
+        Log.d(TAG, "$action ignored at index $currentIndex, solutions in total: ${solutionList?.size ?: 0}")
+    }
+
+    /**
+     * Records a numeric jump before it is carried out. This only logs: an action that is no valid
+     * index still throws in the caller, and the message then explains the exception.
+     */
+    private fun logJump(action: String) {
+        val targetIndex = action.toIntOrNull()
+        val solutionCount = solutionList?.size ?: 0
+        when {
+            targetIndex == null ->
+                Log.e(TAG, "action '$action' contains a digit but is not a valid index")
+            targetIndex !in 0 until solutionCount ->
+                Log.e(TAG, "index $targetIndex is outside the $solutionCount loaded solutions")
+            else ->
+                Log.d(TAG, "jumping from index $currentIndex to $targetIndex")
         }
     }
 }
